Building the option-association list slows down badly on large catalogues. For every pending removed or added id, the list of rows is scanned from the start. The same scan is also written out twice, once for removals and once for additions. The pending changes should be applied with one lookup per id, through a single piece of logic. The visible result must stay exactly as it is: removals still apply before additions, unknown ids are ignored, only the first row with a given id is affected, and the stored "was associated" state is untouched.

The presenter builds one row per inventory item. It sets both flags, previous and current, from whether the product's options contain the model's association name. Then it overlays the caller's pending removals and additions on the current flag. The overlay is two nearly identical nested loops. For each id in `_removedItems`, it walks `assocElements` from the start, compares each row's item id to the pending id and breaks at the first match. Then it does the same for `_addedItems` with `true` instead of `false`.

The cost is the number of pending ids times the number of rows. A catalogue of a few thousand items, with the user toggling a few hundred of them before coming back to this screen, gives hundreds of thousands of comparisons. That work runs every time the list is rebuilt, probably on the UI thread. The duplication is also a maintenance trap: any future rule about how a pending id is applied has to be written twice and kept in step.

The first pass already visits every row, so it is the natural place to build an index. I will keep a map from item id to row while building the list. Each pending id then needs a single `get`. Both overlays will go through one private helper that takes the id array, the index and the flag value to set. The order of the two calls keeps removals ahead of additions, so an id in both arrays still ends up associated.

One alternative is to sort `assocElements` by id and binary-search it. That would change the row order the view shows, which I must not do, and it is more code than a map. Another alternative is to build sets from the two pending arrays and test each row against them inside the first loop. That folds everything into one pass, but it makes the precedence between removal and addition implicit in an if/else. It also mixes stored state and pending state in the same block that the header comment describes as separate steps. I prefer keeping the two-step shape, with the index serving the second step.

Several details keep the behaviour identical. The present loops break at the first matching row, so if two rows share an id, only the earlier one is touched. To preserve that, I will put a row into the map only when its id is not already present. A plain `put` would let the later row win. Ids with no row are silently skipped today, and the helper will skip them too when `get` returns null. A null array today means the whole block is skipped. The helper returns immediately on null, so the two call sites need no guards.

Typing the key needs care. The existing comparison `getId() == _removedItems[i]` compiles whether `getId()` returns an `int`, a `long` or a boxed value, so I should not assume which. Using `Long.valueOf(inventoryItem.getId())` for the key works for each of those through widening or unboxing. Using `Long.valueOf(ids[i])` for the lookup then matches by `Long.equals`. Autoboxing an `int` straight into a `Map<Long, ...>` would not compile, which is why I box explicitly. The id is compared against a `long` today, so it is probably a primitive and never null.

Take a worked example with three rows whose item ids are 10, 20 and 30, where only 20 is stored as linked, with `_removedItems` of [20, 99] and `_addedItems` of [30]. Under the present code, removing 20 costs two comparisons, 99 costs three and finds nothing, and adding 30 costs three: eight in total. Under the new code there are three map lookups, one of which misses. The outcome is the same in both cases. Row 20 has wasAssociated true and isAssociated false, row 30 has wasAssociated false and isAssociated true, row 10 keeps false and false, and 99 is ignored.

A second example covers the documented precedence and the duplicate case. Take rows with ids 5, 5 and 7, none linked, `_removedItems` of [5, 7] and `_addedItems` of [7]. Today the first row with id 5 becomes not associated (it already was), the second is untouched, and row 7 is first set false and then true. With the index, id 5 maps to the first row only, and the calls run in the same order, so the rows end identical.

Other supporting changes are needed. The file needs imports for `HashMap` and `Map`. The inline comments on the overlay currently explain precedence, the re-reported removal, unknown ids and "the break stops at the first matching row". The break no longer exists, so that comment must be rewritten to state the first-row rule in terms of the index. I will also add a sentence to the header comment saying that pending ids are resolved through an index built in the same pass. I will keep the header's account of the two flags and of how the controller compares them. `_model.elementList.set(assocElements)` stays at the end, and the list itself is unchanged, so the view and the controller receive the same objects in the same order.

Nothing outside the presenter changes. The constructor signature the controller calls, with the removed and added id arrays, stays as it is, and so do the clones it takes.

A test should pin down five cases:
- A stored link named in the removed array ends with wasAssociated true and isAssociated false.
- An unlinked item named in the added array ends false and true.
- An id in both arrays ends associated.
- An unknown id changes nothing.
- With duplicate ids, only the first row's current flag moves.

A test with null arrays should confirm that every row keeps its stored state in both flags.

@@ -3,7 +3,9 @@
  * each item as both previously and currently associated when its product's option names contain
  * the model's association name. It then applies the caller's pending removals and additions to the
  * current flag only. The previous flag keeps the stored state. The controller later compares the
- * two flags to report what changed.
+ * two flags to report what changed. Pending ids are resolved through an index of rows by item id
+ * that is built in the same pass as the rows, so each id costs one lookup instead of a scan of
+ * every row.
  */
 package com.paypal.here.activities.managecatalog.associations.options;
 
@@ -14,7 +16,9 @@
 import com.paypal.here.services.DomainServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for associating inventory items with an option.
@@ -50,6 +54,7 @@
         List<InventoryItem> inventoryItems = _inventoryService.getInventoryItems();
 
         List<AssociatedElements> assocElements = new ArrayList<AssociatedElements>();
+        Map<Long, AssociatedElements<InventoryItem>> rowsById = new HashMap<Long, AssociatedElements<InventoryItem>>();
 
         //put inventory items into AssociatedElements
         int index = 0;
@@ -69,35 +74,40 @@
             }
 
             assocElements.add(assocElement);
+
+            // Only the first row for an id is indexed, so pending changes reach the first
+            // matching row just as a front-to-back scan would.
+            Long itemId = Long.valueOf(inventoryItem.getId());
+            if(!rowsById.containsKey(itemId)) {
+                rowsById.put(itemId, assocElement);
+            }
         }
 
         // Removals are applied before additions, so an id present in both arrays ends up
         // associated. A stored link whose id is in the removed array gets wasAssociated true and
-        // isAssociated false, so the controller reports it as removed again.
-        if(_removedItems != null) {
-            for (int i = 0; i < _removedItems.length; i++) {
-                for (AssociatedElements assocElement : assocElements) {
-                    // Ids not found among the current items are ignored; the break stops at the
-                    // first matching row.
-                    if (((InventoryItem) assocElement.getElement()).getId() == _removedItems[i]) {
-                        assocElement.setIsAssociated(false);
-                        break;
-                    }
-                }
-            }
-        }
-        if(_addedItems != null) {
-            for(int i = 0; i < _addedItems.length; i++) {
-                for(AssociatedElements assocElement : assocElements) {
-                    if(((InventoryItem)assocElement.getElement()).getId() == _addedItems[i]) {
-                        assocElement.setIsAssociated(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // isAssociated false, so the controller reports it as removed again. Ids not found among
+        // the current items are ignored; when several rows share an id, only the first is changed.
+        applyPendingChanges(_removedItems, rowsById, false);
+        applyPendingChanges(_addedItems, rowsById, true);
 
         _model.elementList.set(assocElements);
     }
 
+    /**
+     * Sets the current flag of the indexed row for each pending id to the given value. Ids with no
+     * matching row are ignored, and a null array means there is nothing to apply. The previous flag
+     * is never touched.
+     */
+    private void applyPendingChanges(long[] ids, Map<Long, AssociatedElements<InventoryItem>> rowsById, boolean associated) {
+        if(ids == null) {
+            return;
+        }
+        for(int i = 0; i < ids.length; i++) {
+            AssociatedElements<InventoryItem> row = rowsById.get(Long.valueOf(ids[i]));
+            if(row != null) {
+                row.setIsAssociated(associated);
+            }
+        }
+    }
+
 }
